The hyperlink/selection mode item in the status line can show the office's raw state text. If its control is created while a status callback is still being handled, the label can start with something like "Any[Type[void], null]" and keep it until the next status change. A newly created control should only ever show a finished mode text with its matching tip, or the blank placeholder.

The cause is that statusChanged uses the status field as its scratch variable. It sets status to an empty string, then to event.State.toString(), and only afterwards turns that into something fit for display. The class comment says createControl starts from the same fields, so everything stored along the way can end up in a new label. The callback probably arrives on a thread other than the UI thread, because it goes through syncExec to reach the label, so a control can be created between any two of those assignments.

The void branch is the worst case. Today it runs the syncExec that empties the label first, and only then puts the five-space placeholder and the empty tip into the fields. Take a void state arriving before the label exists: status holds "Any[Type[void], null]", the runnable finds label null and does nothing, and the UI thread is free again. If the control is created at that moment it takes the raw text, and the placeholder stored a moment later never reaches the label. With the new lines the raw text lives only in a local, state, and the runnable stores "     " and "" before it looks at the label. A control created before the runnable sees the previous pair and is then emptied by it, while one created after it starts from the placeholder.

For a state of "true" the present lines pass through status "true", then the HYP status text with the old tip, and finally the matching pair. A control created in between is corrected by the later syncExec, but it is briefly wrong. Two overlapping callbacks could also leave one's status beside the other's tip. Under the new lines the strings are picked into modeStatus and modeText, and both fields are assigned inside the runnable that updates the label.

I could simply move the two placeholder assignments above the syncExec and use a local for the raw state. That cures the lasting raw text, but status and text would still be written one after the other off the UI thread, so a mismatched pair would remain possible. Storing them in the runnable makes the pair change in one step as far as the UI thread is concerned, and control creation should happen there too, since SWT requires it. Because syncExec waits, the fields are still set by the time statusChanged returns, so a callback that completes early leaves its state behind as before.

The mapping itself must not move: a null State still becomes an empty string and picks the SEL strings, "TRUE" still picks HYP, and a void state still shows an empty label while the fields keep the padding. The store has to come before the check for a missing or disposed label, otherwise a state arriving before the control exists would be lost. A test should send a void state and a "true" state with no label present, create the control afterwards, and check both text and tip. It should also create the control from a runnable queued on the display while a callback is in progress, and check that the raw state never appears. The class comment needs rewording, since it describes storing and copying as two successive steps.

@@ -1,8 +1,8 @@
 /*
  * Shows in a sunken status-line label whether the office reports hyperlink or selection mode for
  * command 21186, and executes that same command on a primary-button click. Status callbacks map
- * the reported state to resource strings and store them in the status and text fields. They then
- * copy those fields into the label on the SWT UI thread. createControl starts from the same
+ * the reported state to resource strings and then, in one step on the SWT UI thread, store them
+ * in the status and text fields and update the label. createControl starts from the same
  * fields.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
@@ -106,18 +106,22 @@
 			@Override
 			public void statusChanged(FeatureStateEvent event)
 			{
-				status = "";
+				// The raw state stays local: a control may be created from the fields at any
+				// time, so they only ever receive finished texts, on the UI thread.
+				String state = "";
 				if(event.State != null)
-					status = event.State.toString();
+					state = event.State.toString();
 
 				// For a void state the visible label is emptied, while the fields get the
 				// five-space placeholder and an empty tip, so a control created later starts
 				// blank-padded.
-				if(status.compareTo("Any[Type[void], null]") == 0)
+				if(state.compareTo("Any[Type[void], null]") == 0)
 				{
 					Display.getDefault().syncExec(
 							new Runnable() {
 								public void run() {
+									status = "     ";
+									text = "";
 									if (label != null && !label.isDisposed())
 									{
 										label.setText("");
@@ -126,27 +130,30 @@
 								}
 							}
 						);
-					status = "     ";
-					text = "";
 					return;
 				}
 
+				final String modeStatus;
+				final String modeText;
 				// A case-insensitive "true" picks the HYP strings. Any other value, including the
 				// empty string from a null State, picks the SEL strings.
-				if(status.equalsIgnoreCase("true"))
+				if(state.equalsIgnoreCase("true"))
 				{
-					status = getResourceString("statusbar.writer.hyperlinkHYP");
-					text   = getResourceString("statusbar.writer.hyperlinkTipHYP");
+					modeStatus = getResourceString("statusbar.writer.hyperlinkHYP");
+					modeText   = getResourceString("statusbar.writer.hyperlinkTipHYP");
 				}
 				else //It's a selection
 				{
-					status = getResourceString("statusbar.writer.hyperlinkSEL");
-					text   = getResourceString("statusbar.writer.hyperlinkTipSEL");
+					modeStatus = getResourceString("statusbar.writer.hyperlinkSEL");
+					modeText   = getResourceString("statusbar.writer.hyperlinkTipSEL");
 				}
 
 				Display.getDefault().syncExec(
 						new Runnable() {
 							public void run() {
+								// Store first, so the state is kept even without a label.
+								status = modeStatus;
+								text   = modeText;
 								if (label == null || label.isDisposed()) {
 									return;
 								}
